The search history list shows past entries while the user types a new query, but nothing in a row shows why an entry matches what was typed. Every row looks the same whether or not the typed text appears in it. Rows should be able to colour each occurrence of the current query in the text they show, whether that is the title or the url fallback. The match should ignore case. The colour should be adjustable. With no query set, rows must look exactly as they do today. This lets users spot the relevant entry at a glance.

Today `getSimpleView` chooses the text for the title view in one way. If `bean.optString("title")` is not empty it shows the title. Otherwise it shows `bean.optString("url")`. In both cases it is a plain `setText` of a String. The url also goes into the view's tag, and the type and extra fields go into their own views. The adapter holds no state about the query. The activity builds it with a list, a layout and itself as the context, so there is nowhere to say what the user is currently typing. A row therefore cannot show why it is relevant.

I want the adapter to remember a highlight keyword and a highlight colour. When it fills the title view, it should pass the chosen text through a small helper that returns either the plain string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the two calls only change in what they pass. The url tag still gets the raw `bean.optString("url")`, so anything that reads the address from the tag keeps working.

The keyword is set through a public setter, and the colour through another, with `Color.RED` as the default. I keep the constructor as it is. The activity creates the adapter with three arguments, and those calls must compile and behave as today. A null keyword is the default, and in that state the helper returns the text unchanged. Rows are then identical to the present output. The setter trims the keyword and accepts null, so a caller can clear the highlight by passing null or an empty string. I do not call any refresh method from the setter. `HomeBaseAdapter` is probably a `BaseAdapter`, but I would rather not assume its API here. The javadoc tells callers to refresh the list themselves after changing the keyword, which the activity would probably do anyway when the query text changes.

For matching I considered lowercasing both strings and using `indexOf`. That is simple, but `toLowerCase` can change a string's length for some characters, for example a dotted capital I. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could go out of range. `String.regionMatches(true, ...)` compares in place, char by char, ignoring case. Every offset it reports is therefore an offset in the original text. The helper walks the text from index 0 while `i + length <= text.length()`. On a match it adds a span over `[i, i + length)` and jumps past the match. Otherwise it advances by one. The `SpannableString` is only created on the first match, so a row with no match gets back the original String and costs nothing extra.

Take the example of the keyword "news" and a title "News and more news". Today the row shows that plain string. With the new code the helper finds a match at 0 and another at 14. It returns a spannable with red spans over [0,4) and [14,18), and the whole title is still shown. Now take an entry with an empty title, url "example.org/news" and the keyword "NEWS". The row falls back to the url as before, and the last four characters, [12,16), are coloured, since case is ignored. If the same entry has no keyword set, both rows show exactly the plain strings they show now.

There are some edge cases to consider. Overlapping matches do not stack. With keyword "aa" over "aaa" there is one span, [0,2), because the scan resumes at the end of a match. This keeps spans from overlapping each other. An empty title and an empty url give an empty string, and the helper returns it untouched because the text length is zero. A keyword longer than the text never enters the loop. Since `optString` never yields null, the helper does not need to guard the text against null. The keyword itself can be null, which is why I test it with `== null` rather than relying on `LibSysUtils.isEmpty`, whose null handling I would still have to check. A recycled row gets its title replaced by a fresh `setText`, so spans from a previous row do not leak into the next one.

I limit the highlight to the title view. That view shows the entry's main text, and it is the only text that stands for the entry itself. The type and extra views carry other information, and colouring them would add noise without helping the user find a match. This also keeps the feature to one clear place in the row. The holder logic around `getTag` stays as it is. It is unrelated, and reworking it would blur the purpose of this change.

Some comments need to match the new behaviour. The class header comment says each row shows the title, or the url when the title is empty. I extend it to say that the shown text can have the current keyword coloured. I also add a short comment above the title block, because the `setText` calls now go through the helper. The existing comment about the tag always holding the url is still true and stays.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. They go above the existing `android.view` imports to keep the alphabetical grouping.

A test would cover a few cases. It would check that with no keyword the title view's text equals the plain title and carries no `ForegroundColorSpan`. With keyword "news" over "News and more news", it would check for exactly two spans at [0,4) and [14,18) in the chosen colour. With an empty title it should confirm that the url is shown and highlighted, and that the tag still equals the raw url. Finally, it should check that passing null or a blank string to the setter returns the rows to plain text.

@@ -1,10 +1,15 @@
 /*
  * Fills search-history rows from a list of JSON objects passed up to HomeBaseAdapter and read back
  * through getBeanList. Each row shows the entry's title, or its url when the title is empty, plus
- * its type and extra text. The url is kept as the title view's tag.
+ * its type and extra text. The url is kept as the title view's tag. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the shown title or url is coloured.
  */
 package com.zf.fivegame.browser.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,27 @@
 
     public HistorySearchListAdapter(BaseActivity activity, List jsonObjects, int layoutId) {
         super(activity, jsonObjects, layoutId);
+    }
+
+    /** Text coloured in each row's title, or null when nothing is highlighted. */
+    private String highlightKeyword;
+
+    /** Colour used for the highlighted parts of the title. */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to colour in each row's title, usually the query being typed. Null or blank
+     * clears the highlight. The caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the highlighted parts. The caller refreshes the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -70,10 +96,11 @@
         // for any missing key, so no field below is null.
         JSONObject bean = (JSONObject) getBeanList().get(position);
 
+        // The shown text, title or url, has each occurrence of the highlight keyword coloured.
         if (!LibSysUtils.isEmpty(bean.optString("title"))) {
-            search_history_title.setText(bean.optString("title"));
+            search_history_title.setText(highlight(bean.optString("title")));
         } else {
-            search_history_title.setText(bean.optString("url"));
+            search_history_title.setText(highlight(bean.optString("url")));
         }
         // The tag always holds the url, even when the text shows the title, so the address stays
         // readable from the view.
@@ -83,6 +110,32 @@
         return itemView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Without a keyword, or when it does not occur, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ViewHolder extends BaseViewHolder {
         private TextView search_history_title;
         private TextView search_url_type;
